The call-head action window misbehaves when it is shown, hidden, rotated or re-added in quick succession. A show or hide that arrives while the other one is still animating is ignored, so a quick dismiss right after opening does nothing. A backdrop fade can still be running when the next one starts, and the two fight over the dimming. Showing without animation after the window was added hidden dims the screen but leaves the panel invisible. If the window first appears in landscape, the panel gets zero width. After a landscape-left show, a portrait show scales from the wrong corner. All of these sequences should end in a consistent state.

The window keeps its show and hide logic in two public methods, showView(boolean) and hideView(boolean). Both are wrapped in an if (!mIsAnimating) guard. The flag is set only in WindowAnimationListener.onAnimationStart and onAnimationRepeat and cleared in onAnimationEnd or onAnimationCancel. Any show or hide that arrives while the panel animation runs is therefore dropped. In practice, if the service calls hideView(true) a moment after showView(true), the panel finishes growing and stays open even though the caller asked for it to close. The guard also has a hole. The flag only turns true when the ViewPropertyAnimator reports its start, which happens on a later frame, so two calls in the same frame both get past it.

The backdrop fade is separate from the panel animation. animateAlpha builds a fresh ObjectAnimator on mBackground each time, runs it for ANIM_DURATION * 2 (500 ms), and keeps no reference to it. The panel animation lasts 250 ms, so mIsAnimating is already false for the second half of every backdrop fade. A hide that starts at, say, 300 ms after a show launches a second animator on the same "alpha" property while the first is still driving it towards 150. It also starts from a hard-coded MAX_ALPHA instead of the value actually on screen. The two animators then overwrite each other every frame until the older one ends.

The non-animated paths have their own inconsistency. onAddView(false) puts the panel at alpha 0 and scale 0. A later showView(false) only calls showView() and sets the backdrop alpha to MAX_ALPHA; its comment even says the panel keeps its last values. So add(false) followed by showView(false) produces a dimmed screen with an invisible panel. hideView(false) likewise leaves the panel's alpha and scale wherever they were.

Layout across rotation has two more problems. First, onConfigurationChanged in landscape writes mActionViewPotraitWidth into the panel's width without checking it. That field starts at 0 and is only filled by the global layout listener while the screen is taller than wide. A window created while the device is already in landscape therefore gets width 0 on its first configuration change. Second, the pivot is handled in three places that do not agree: a one-off post in createContentView, the landscape branch of showView, and nothing at all in portrait or on rotation. After a landscape show with the head on the left, pivotX is 0. A following portrait show only calls setupArrowImage(1), so the panel grows from the top-left corner while its arrow sits near the top-right.

I want one coherent model instead of patching each symptom. The window gets an explicit target state, mIsShown, which is true after a show request and false after a hide request. mIsAnimating stays as the "an animation is under way" flag. A request for the state the window is already heading to while mIsAnimating is true is still dropped, as today. A request for the opposite state cancels what is running and animates from the current values towards the new target. That is the natural reading of "the user pressed back right after opening". Because both the panel animator and the backdrop animator start from whatever values are on screen, the reversal has no visible jump.

The backdrop animator is kept in mBackgroundAnimator. animateAlpha cancels any previous one and starts from mBackground.getAlpha() instead of taking a start value. With its only two callers switching to the single-argument form, the start parameter goes away. All cancelling goes through one cancelAnimations helper. It cancels the backdrop animator, calls animate().cancel() on the content view, detaches the panel listener and clears mIsAnimating. The explicit clear matters. If the panel animation is still pending and has not reached its start callback, cancelling it fires no listener callback at all, so nothing else would reset the flag. mIsAnimating is also set to true right where the animation is requested, which closes the same-frame hole.

Cancelling a running ViewPropertyAnimator delivers onAnimationCancel to whatever listener is currently attached. That happens synchronously inside cancel(), before the new listener is set. The existing cancel handler already detaches the listener, so no end callback should reach the old instance. Even so, I give WindowAnimationListener a cancelled flag and make onAnimationEnd return early after a cancel. A superseded animation must never call hideView() or showView() on the frame after the reversal has taken over.

For the non-animated paths, the reset logic in onAddView becomes applyState(boolean). It cancels running animations, records mIsShown and snaps backdrop and panel to the fully shown or fully collapsed values. onAddView delegates to it, so add(boolean) behaves exactly as before. showView(false) and hideView(false) also use it. This fixes the invisible-panel case. It is a deliberate behaviour change for the non-animated show, and the misleading comment about the panel keeping its last values goes with it.

For the arrow and pivot I replace the magic side codes 0, 1 and 2 with named constants and add a chooseArrowSide helper. It returns the top arrow unless the screen is wider than tall, in which case it picks left or right from isCallHeadOnRightSide(). showView and onConfigurationChanged both call it. setupArrowImage records the side it applied in mArrowSide and calls updatePivot. updatePivot puts pivotX at 0 for the left arrow, otherwise at the width minus 16 dp, and pivotY at 0. These are the same two values the old code used. Since the width is only correct after layout, the existing global layout listener also calls updatePivot on every pass, which makes the post in createContentView redundant. Before any layout mArrowSide is the top arrow, matching what that post used to set.

In onConfigurationChanged, landscape now takes the width from a small helper. It uses the stored portrait width when there is one, and otherwise VIEW_SIZE_WIDTH of the shorter screen side. Portrait sets the width back to MATCH_PARENT, which is what createContentView gives the panel in the first place. Previously the fixed portrait width merely happened to equal the match-parent width.

Some worked values. Suppose the window is created in landscape on a 1920 by 1080 screen, so no portrait layout has run and mActionViewPotraitWidth is 0. Today the first configuration change sets the width to 0. With the new helper it becomes (int) (1080 * 0.9) = 972. Now take a landscape show with the head on the left, then rotation to portrait, on a 1000 px wide panel at density 2. Today pivotX stays 0. Under the new lines it becomes 1000 - 32 = 968 after the next layout, and the panel grows out from its top arrow. Finally, showView(true) followed by hideView(true) 100 ms later. Today the hide is ignored. Now the panel shrinks from its current scale and the backdrop fades from its current alpha, in one animator each.

There are edge cases. On a square screen the old code disagreed with itself. onConfigurationChanged treated it as landscape, while showView treated it as portrait. Both now follow showView's rule, so a square screen uses the top arrow and full width. Repeated show requests while a show is running, and repeated hide requests during a hide, are still dropped, so the service's toggling stays idempotent. onDestroy now also cancels running animations before destroying the adapter, so a fade cannot keep writing into the backdrop of a window that is being torn down.

The callers are unaffected at the signature level. The service constructs the window, calls add(false), setData, showView(true), hideView(true), onConfigurationChanged and onDestroy, and all of these keep their signatures. Tests should pin down five things. A hide requested during a running show ends hidden with backdrop alpha 0. Only one backdrop animator runs at a time. add(false) followed by showView(false) leaves the panel at alpha 1 and scale 1. A first configuration change in landscape never produces width 0, and pivotX follows the arrow side after rotation.

@@ -5,8 +5,8 @@
  * adapters and listeners, which look up views inside the inflated panel. setData feeds the data
  * into both adapters. showView(boolean) and hideView(boolean) place the panel's arrow by
  * orientation and head side, then fade the backdrop and scale the panel. WindowAnimationListener
- * sets the final visibility, and mIsAnimating keeps a second show or hide from starting
- * mid-animation.
+ * sets the final visibility. While an animation runs, a repeated request for the same state is
+ * dropped and a request for the opposite state reverses the animation from where it stands.
  */
 package com.sytedor.dialer.ui.incallheads;
 
@@ -57,6 +57,16 @@
     public static final double VIEW_SIZE_HEIGHT = 0.6;
 
     /**
+     * Side codes for setupArrowImage: the arrow points from the panel towards the head on the
+     * left, above or on the right.
+     */
+    private static final int ARROW_SIDE_LEFT = 0;
+
+    private static final int ARROW_SIDE_TOP = 1;
+
+    private static final int ARROW_SIDE_RIGHT = 2;
+
+    /**
      * Put into effect by the Context passed to the constructor; the head size it returns is in
      * pixels and sets padding and arrow offsets.
      */
@@ -74,10 +84,28 @@
     private final Context mContext;
 
     /**
-     * Kept apart from the superclass flag: only WindowAnimationListener sets it, and while true
-     * showView(boolean) and hideView(boolean) do nothing.
+     * Kept apart from the superclass flag: true while a panel animation started by
+     * showView(boolean) or hideView(boolean) is under way. It is set when the animation is
+     * requested, not only when the animator reports its start, so a second call in the same frame
+     * already sees it.
      */
     private boolean mIsAnimating = false;
+
+    /**
+     * The state the window is in or heading towards: true after a show, false after a hide. A
+     * request for the opposite state while mIsAnimating is true reverses the running animation.
+     */
+    private boolean mIsShown = false;
+
+    /**
+     * The running backdrop fade, kept so a new fade can cancel it instead of fighting it.
+     */
+    private ObjectAnimator mBackgroundAnimator;
+
+    /**
+     * Side code last applied by setupArrowImage; updatePivot places the pivot from it.
+     */
+    private int mArrowSide = ARROW_SIDE_TOP;
 
     private WindowFrame mActionView;
 
@@ -120,19 +148,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Side codes for setupArrowImage are 0 = arrow on left, 1 = arrow on top, 2 = arrow on
-        // right. Portrait always uses the top arrow; landscape picks left or right from the head's
-        // side.
-        if (getScreenHeight() > getScreenWidth()) {
-            setupArrowImage(1);
+        // Landscape keeps the panel at its portrait width; portrait lets it fill the frame again.
+        if (getScreenWidth() > getScreenHeight()) {
+            mActionView.getLayoutParams().width = getLandscapeWidth();
         } else {
-            mActionView.getLayoutParams().width = mActionViewPotraitWidth;
-            if (mCallHeadActionWindowListener.isCallHeadOnRightSide()) {
-                setupArrowImage(2);
-            } else {
-                setupArrowImage(0);
-            }
-        }
+            mActionView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setupArrowImage(chooseArrowSide());
+    }
+
+    /**
+     * The width measured in portrait, or a share of the shorter screen side when the window has
+     * never been laid out in portrait, so the panel never collapses to width 0.
+     */
+    private int getLandscapeWidth() {
+        if (mActionViewPotraitWidth > 0) {
+            return mActionViewPotraitWidth;
+        }
+        return (int) (Math.min(getScreenWidth(), getScreenHeight()) * VIEW_SIZE_WIDTH);
+    }
+
+    /**
+     * Portrait (and square) screens always use the top arrow; landscape picks left or right from
+     * the head's side.
+     */
+    private int chooseArrowSide() {
+        if (getScreenWidth() > getScreenHeight()) {
+            return mCallHeadActionWindowListener.isCallHeadOnRightSide() ? ARROW_SIDE_RIGHT : ARROW_SIDE_LEFT;
+        }
+        return ARROW_SIDE_TOP;
     }
 
     private void init() {
@@ -206,6 +250,8 @@
                 if (getScreenHeight() > getScreenWidth()) {
                     mActionViewPotraitWidth = mActionView.getWidth();
                 }
+                // The width is only final after layout, so the pivot follows every pass.
+                updatePivot();
             }
         });
     }
@@ -226,15 +272,7 @@
         mActionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // set pivot after layout is done
-        mActionView.post(new Runnable() {
-            @Override
-            public void run() {
-                mActionView
-                        .setPivotX(mActionView.getWidth() - CallHeadActionWindow.dpToPx(mContext, 16));
-                mActionView.setPivotY(0);
-            }
-        });
+        // The pivot is placed by the layout listener in initContentView once the width is known.
         return mActionView;
     }
 
@@ -258,7 +296,17 @@
     private void onAddView(boolean showView) {
         // The hidden state leaves the panel at scale 0 and alpha 0, which is where showView(true)
         // starts its animation.
-        if (showView) {
+        applyState(showView);
+    }
+
+    /**
+     * Puts the backdrop and panel at the fully shown or fully collapsed values at once. Running
+     * animations are cancelled first so none of them can overwrite the values set here.
+     */
+    private void applyState(boolean shown) {
+        cancelAnimations();
+        mIsShown = shown;
+        if (shown) {
             mBackground.setAlpha(MAX_ALPHA);
             getContentView().setAlpha(1);
             getContentView().setScaleY(1);
@@ -273,14 +321,32 @@
     }
 
     /**
+     * Stops the backdrop fade and the panel animation where they are. A panel animation that has
+     * not started yet reports no cancel, so the flag is cleared here as well.
+     */
+    private void cancelAnimations() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        getContentView().animate().cancel();
+        getContentView().animate().setListener(null);
+        mIsAnimating = false;
+    }
+
+    /**
      * Only the backdrop drawable fades here; the panel's own alpha and scale go through its
-     * ViewPropertyAnimator.
-     */
-    private void animateAlpha(int start, int end) {
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", start, end);
-        bgAnim.setDuration(ANIM_DURATION * 2);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.start();
+     * ViewPropertyAnimator. The fade starts from the drawable's current alpha, so a reversal
+     * continues from wherever the previous fade stopped.
+     */
+    private void animateAlpha(int end) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), end);
+        mBackgroundAnimator.setDuration(ANIM_DURATION * 2);
+        mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnimator.start();
     }
 
     /**
@@ -293,10 +359,11 @@
         int margin = dpToPx(mContext, 8);
         final int callheadsize = mCallHeadActionWindowListener.getCallHeadSize();
 
+        mArrowSide = side;
         switch (side) {
             // Left arrow: the panel sits top-left, the inner frame is pushed right by the margin,
             // and the left padding clears the head.
-            case 0:
+            case ARROW_SIDE_LEFT:
                 mActionView.findViewById(R.id.arrow_top).setVisibility(View.GONE);
                 mActionView.findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
                 mActionView.findViewById(R.id.arrow_right).setVisibility(View.GONE);
@@ -313,7 +380,7 @@
                 break;
             // Top arrow: the panel sits top-right, the inner frame drops by the margin, and the
             // arrow is shifted in from the right by the head offset.
-            case 1:
+            case ARROW_SIDE_TOP:
                 mActionView.findViewById(R.id.arrow_top).setVisibility(View.VISIBLE);
                 mActionView.findViewById(R.id.arrow_left).setVisibility(View.GONE);
                 mActionView.findViewById(R.id.arrow_right).setVisibility(View.GONE);
@@ -329,7 +396,7 @@
 
                 break;
             // Mirror of side 0: the panel sits top-right and the right padding clears the head.
-            case 2:
+            case ARROW_SIDE_RIGHT:
                 mActionView.findViewById(R.id.arrow_top).setVisibility(View.GONE);
                 mActionView.findViewById(R.id.arrow_left).setVisibility(View.GONE);
                 mActionView.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
@@ -347,6 +414,20 @@
             default:
                 break;
         }
+        updatePivot();
+    }
+
+    /**
+     * The panel grows out of its arrow: from the left edge for a left-side head, otherwise 16 dp
+     * in from the right edge, always from the top.
+     */
+    private void updatePivot() {
+        if (mArrowSide == ARROW_SIDE_LEFT) {
+            mActionView.setPivotX(0);
+        } else {
+            mActionView.setPivotX(mActionView.getWidth() - CallHeadActionWindow.dpToPx(mContext, 16));
+        }
+        mActionView.setPivotY(0);
     }
 
     ListView mListView;
@@ -372,52 +453,51 @@
     }
 
     public void showView(boolean animate) {
-        if (!mIsAnimating) {
-            // In landscape the pivot moves with the side: 16 dp from the right for a right-side
-            // head, 0 for a left-side head. In portrait it keeps the pivot posted in
-            // createContentView.
-            if (getScreenWidth() > getScreenHeight()) {
-                if (mCallHeadActionWindowListener.isCallHeadOnRightSide()) {
-                    mActionView.setPivotX(mActionView.getWidth() - CallHeadActionWindow.dpToPx(mContext, 16));
-                    setupArrowImage(2);
-                } else {
-                    mActionView.setPivotX(0);
-                    setupArrowImage(0);
-                }
-            } else {
-                setupArrowImage(1);
-            }
-
-            if (animate) {
-                // The frame becomes visible before the animation starts, so the fade-in and
-                // scale-up can be seen.
-                showView();
-                animateAlpha(0, MAX_ALPHA);
-                getContentView().animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator())
-                        .setDuration(ANIM_DURATION).setListener(new WindowAnimationListener(false)).start();
-            } else {
-                // Without animation only frame visibility and backdrop alpha change; the panel's
-                // alpha and scale keep their last values.
-                showView();
-                mBackground.setAlpha(MAX_ALPHA);
-            }
+        // A show already under way is left to finish; a hide under way is reversed from the
+        // values it has reached.
+        if (mIsAnimating && mIsShown) {
+            return;
+        }
+        // Also places the pivot for the chosen side.
+        setupArrowImage(chooseArrowSide());
+
+        if (animate) {
+            cancelAnimations();
+            mIsShown = true;
+            // The frame becomes visible before the animation starts, so the fade-in and
+            // scale-up can be seen.
+            showView();
+            animateAlpha(MAX_ALPHA);
+            mIsAnimating = true;
+            getContentView().animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator())
+                    .setDuration(ANIM_DURATION).setListener(new WindowAnimationListener(false)).start();
+        } else {
+            // Without animation the panel snaps to full size, so a window added hidden shows its
+            // content and not only the dimmed backdrop.
+            showView();
+            applyState(true);
         }
     }
 
     public void hideView(boolean animate) {
-        if (!mIsAnimating) {
-            if (animate) {
-                animateAlpha(MAX_ALPHA, 0);
-                // The frame stays visible while the panel shrinks; WindowAnimationListener hides
-                // it once the animation ends.
-                getContentView().animate().alpha(0).scaleX(0).scaleY(0).setDuration(ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator()).setListener(new WindowAnimationListener(true)).start();
-            } else {
-                hideView();
-                mBackground.setAlpha(0);
-            }
-        }
-
+        // A hide already under way is left to finish; a show under way is reversed from the
+        // values it has reached.
+        if (mIsAnimating && !mIsShown) {
+            return;
+        }
+        if (animate) {
+            cancelAnimations();
+            mIsShown = false;
+            animateAlpha(0);
+            mIsAnimating = true;
+            // The frame stays visible while the panel shrinks; WindowAnimationListener hides
+            // it once the animation ends.
+            getContentView().animate().alpha(0).scaleX(0).scaleY(0).setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).setListener(new WindowAnimationListener(true)).start();
+        } else {
+            hideView();
+            applyState(false);
+        }
     }
 
     /**
@@ -427,6 +507,11 @@
     class WindowAnimationListener extends AnimatorListenerAdapter {
 
         public boolean hideView = false;
+
+        /**
+         * Set once this run is cancelled by a reversal or reset; its end must then change nothing.
+         */
+        private boolean mCancelled = false;
 
         public WindowAnimationListener(boolean hideView) {
             this.hideView = hideView;
@@ -438,6 +523,9 @@
             // keep it from firing on a later animation.
             getContentView().animate().setListener(null);
             super.onAnimationEnd(animation);
+            if (mCancelled) {
+                return;
+            }
             mIsAnimating = false;
             if (hideView) {
                 hideView();
@@ -448,7 +536,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancel clears the flag but leaves visibility as it was.
+            // A cancel clears the flag but leaves visibility as it was; whoever cancelled decides
+            // what comes next.
+            mCancelled = true;
             getContentView().animate().setListener(null);
             super.onAnimationCancel(animation);
             mIsAnimating = false;
@@ -469,6 +559,8 @@
 
     @Override
     public void onDestroy() {
+        // A fade still running would keep writing into the backdrop after the window is gone.
+        cancelAnimations();
         // Releases the merged adapter built in initContentView.
         mAdapter.destroy();
 
